Callbacks that carry a collection of links only queue the work, so the receiver reads that collection later, on the executor. A caller that clears or refills it after the call returns can make the receiver see an empty or wrong batch, or fail while iterating. Each of these callbacks should deliver the links as they stood at the time of the call. A null collection should still arrive as null.

Every callback that takes `objects` captures the reference in a lambda and passes it to `executor.execute`. Nothing reads the collection until the delegate runs, which may be well after the caller has moved on. The Javadoc on the first of these methods admits this by telling callers to leave the collection alone until the task runs. A caller has no signal for when that is, because the method returns nothing, so the rule is hard to follow for anyone who reuses a buffer between batches.

Take a caller that passes an `ArrayList` holding links A and B to `onProviderBatch` and calls `clear()` on it before the executor reaches the task. Today the delegate receives that same list, now of size 0, and both links are lost silently. If the clearing overlaps with the delegate's iteration, a `ConcurrentModificationException` on the executor thread is possible instead. With a copy taken before `executor.execute`, the delegate receives a list of A and B whatever the caller does next. Passing null gives the delegate null today, and it has to stay that way, so the copy step lets null through rather than failing in the caller's thread.

The copy has to happen outside the lambda. Copying inside it would run on the executor, after the damage is done. An unmodifiable wrapper does not help either, since it still shows the caller's later changes. I choose `ArrayList` over `List.copyOf` because the latter rejects null elements and produces an immutable list, and a delegate may tolerate the first or rely on being able to modify what it gets. A small private helper keeps the null rule in one spot for all six methods.

Some effects are noticeable. The delegate no longer gets the caller's own object, so anything it removes or adds stays in the copy, and a set arrives as a list in the same iteration order. The parameter is declared as `Collection`, so implementations probably do not depend on the concrete type, but casts and heavy use of `contains` are worth checking. Each call now costs a linear copy on the caller's thread. If another thread modifies the collection during that copy, the failure can surface in the caller, so this protects changes made after the call returns, not concurrent ones. The copy is shallow: the links themselves are still shared, and `request` is still passed by reference, which suits a progress reporter.

The comments need to follow: the opening description says arguments go through unchanged, and the Javadoc's warning no longer holds. A test should use an executor that stores its tasks, call each of the six methods with two links, clear the source, then run the task and check that the delegate sees both links in order, along with the same reporter and, for `onProviderBatch`, the same source. A second case should pass null and expect null.

@@ -1,12 +1,14 @@
 /*
  * Wraps a result listener so that each callback is handed to an executor and runs there rather
  * than on the caller's thread. Every method builds a lambda that captures its arguments and
- * submits it. When the task later runs, the arguments go unchanged to a delegate method, usually
+ * submits it, copying any collection of links first. When the task later runs, the arguments go
+ * otherwise unchanged to a delegate method, usually
  * of the same name. No state is shared beyond the two final fields. The delegate sees calls in the
  * order the executor runs them, so only a single-threaded executor keeps the caller's order.
  */
 package seo.spider.spider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -126,15 +128,16 @@
 	}
 
 	/**
-	 * The objects collection is also read later on the executor, so it must stay unchanged until
-	 * the task runs.
+	 * The objects collection is copied before the task is queued, so the caller may clear or
+	 * reuse it once this call returns.
 	 */
 	@Override
 	public final void id1986286646(Collection<uk.co.mivotor.seospider.data.AbstractLink> objects,
 		uk.co.mivotor.seospider.api.ProgressReporter request)
 	{
-		executor.execute(() -> {
-			delegate.id1986286646(objects, request);
+		Collection<uk.co.mivotor.seospider.data.AbstractLink> links = snapshot(objects);
+		executor.execute(() -> {
+			delegate.id1986286646(links, request);
 		});
 	}
 
@@ -142,8 +145,9 @@
 	public final void id142006137(Collection<uk.co.mivotor.seospider.data.AbstractLink> objects,
 		uk.co.mivotor.seospider.api.ProgressReporter request)
 	{
-		executor.execute(() -> {
-			delegate.id142006137(objects, request);
+		Collection<uk.co.mivotor.seospider.data.AbstractLink> links = snapshot(objects);
+		executor.execute(() -> {
+			delegate.id142006137(links, request);
 		});
 	}
 
@@ -151,8 +155,9 @@
 	public final void id185793919(Collection<uk.co.mivotor.seospider.data.AbstractLink> objects,
 		uk.co.mivotor.seospider.api.ProgressReporter request)
 	{
-		executor.execute(() -> {
-			delegate.id185793919(objects, request);
+		Collection<uk.co.mivotor.seospider.data.AbstractLink> links = snapshot(objects);
+		executor.execute(() -> {
+			delegate.id185793919(links, request);
 		});
 	}
 
@@ -160,8 +165,9 @@
 	public final void id406866189(Collection<uk.co.mivotor.seospider.data.AbstractLink> objects,
 		uk.co.mivotor.seospider.api.ProgressReporter request)
 	{
-		executor.execute(() -> {
-			delegate.id406866189(objects, request);
+		Collection<uk.co.mivotor.seospider.data.AbstractLink> links = snapshot(objects);
+		executor.execute(() -> {
+			delegate.id406866189(links, request);
 		});
 	}
 
@@ -169,8 +175,9 @@
 	public final void id(Collection<uk.co.mivotor.seospider.data.AbstractLink> objects,
 		uk.co.mivotor.seospider.api.ProgressReporter request)
 	{
-		executor.execute(() -> {
-			delegate.id(objects, request);
+		Collection<uk.co.mivotor.seospider.data.AbstractLink> links = snapshot(objects);
+		executor.execute(() -> {
+			delegate.id(links, request);
 		});
 	}
 
@@ -181,8 +188,19 @@
 	{
 		// Unlike onAiResults, this call keeps its own name on the delegate and passes all three
 		// arguments in the same order.
-		executor.execute(() -> {
-			delegate.onProviderBatch(source, objects, request);
-		});
+		Collection<uk.co.mivotor.seospider.data.AbstractLink> links = snapshot(objects);
+		executor.execute(() -> {
+			delegate.onProviderBatch(source, links, request);
+		});
+	}
+
+	/**
+	 * Copies the links on the caller's thread, in iteration order. The links themselves are still
+	 * shared, and null stays null.
+	 */
+	private static Collection<uk.co.mivotor.seospider.data.AbstractLink> snapshot(
+		Collection<uk.co.mivotor.seospider.data.AbstractLink> objects)
+	{
+		return objects == null ? null : new ArrayList<>(objects);
 	}
 }
